Every file uploaded with a multipart request is declared as application/octet-stream, whatever it really holds. The calling code often knows that the bytes are a JPEG or a PNG, yet it has no way to say so. An endpoint, proxy or test server that looks at the declared type of a part therefore cannot tell an image from arbitrary binary data.

Let callers optionally state the content type of each file, by the name the file is sent under. Files without a stated type, and all existing calls, must go out exactly as they do today.

The multipart body gives each file its own part, and the header of that part is built in encodeMultipart from the field name and a literal. The field name serves as both name and filename, and the type is always application/octet-stream. Nothing a caller passes can reach that literal, because the method receives only the text parameters and a map from name to bytes. The gap is therefore one of plumbing: the information has no way in.

It matters because the filename does not help either. It repeats the field name, so a part called image_file carries no extension a receiver could use as a hint. With the type fixed as well, the only way to learn what the part holds is to inspect the bytes. Many servers probably do that, but one that goes by the declared type has nothing to go on.

Take one file under image_file and no text parameters. At present the part header says name="image_file"; filename="image_file", followed by Content-Type: application/octet-stream, whether the bytes are a JPEG or not. With a types map of image_file to image/jpeg, the new lines produce the same disposition followed by Content-Type: image/jpeg. With a null types map, or one that lacks image_file, the lookup falls back to application/octet-stream and the part is the same as before.

I considered guessing the type from the leading bytes of the file. That would need no new argument, but it would change what existing calls send, and a receiver may have come to rely on the current value. It would also put image format knowledge in a class whose work is transport. An explicit, optional argument leaves the decision with the caller, who knows where the bytes came from, and keeps today's output as the default.

Another possibility is a small class holding bytes and type together, used as the value of the file maps. The maps are typed as Map<String, byte[]> throughout, so that would mean a parallel set of overloads with generics that erase to the same signature. A separate map from file name to type fits the shape the request already has, where everything is keyed by field name. One such map also covers both file maps, since they are merged by name before encoding.

The entry point becomes a six-argument request taking fileTypes just before the callback, and the five-argument form delegates to it with null. Six arguments clash with no existing arity. I deliberately avoid a shortcut of five arguments taking a byte array and a type string: a call that passes two bare nulls for the file maps compiles today, and it would become ambiguous beside such an overload. The callers I know of use the three- and four-argument forms, among them the card recognition calls that pass one file, and they need no change.

The fallback goes into a helper, fileType, so the header expression in the loop stays readable. It treats a null map, a missing name, a null value and an empty string alike. The empty string deserves that treatment because otherwise the part would carry a Content-Type header with nothing after the colon, which is worse than the generic type. Any other text is sent as the caller wrote it, including parameters after the media type, and I do not check it against a list of known types.

A type can also be given for a name that has no file. I let that pass silently, because only the files drive the loop that writes parts, and an entry without a file is never looked up. This is convenient for a caller that keeps a fixed types map while some files are optional. The cost is that a misspelt name goes unnoticed and the file is sent with the generic type, so the method comment should say that unmatched entries are ignored. If no file goes at all, the types play no part in the body.

The types map is read inside the task handed to ThreadUtils.execute, like the other arguments. A caller that changes it right after the call could therefore affect the request. I document that the map should be left alone until the callback runs, and do not copy it: copying only this one map would suggest a safety that the parameters and file maps do not have. The comment at the top that calls the five-argument form the end of every overload also has to be corrected.

A test should capture the body at a local server and pin a few things down. With two files and a type for only one, the first part should show the given type and the other application/octet-stream. An empty type should give the generic one. A typed name present only in moreFiles should be honoured too. Finally, the five-argument call should yield the same bytes as the six-argument call with null types, which protects everyone who never uses the option.

@@ -1,10 +1,12 @@
 /*
  * Sends a POST to the face API through ThreadUtils.execute and passes the status and body, or a
  * failure text, to the JsonResponseCallback from inside that task. Every overload ends in the
- * five-argument request. That method merges both file maps, drops null files and picks the body
+ * six-argument request. That method merges both file maps, drops null files and picks the body
  * encoding: a URL-encoded form when no file is left, otherwise multipart/form-data built by
- * encodeMultipart. When the system property "facepp.api.host" is set, it replaces the fixed host
- * prefix of the URL, so calls can reach another server without changing callers.
+ * encodeMultipart, which labels each file with the content type the caller gave for its name, or
+ * application/octet-stream when there is none. When the system property "facepp.api.host" is set,
+ * it replaces the fixed host prefix of the URL, so calls can reach another server without changing
+ * callers.
  */
 package com.megvii.facepp.api;
 
@@ -59,8 +61,23 @@
         request(url, params, files, null, callback);
     }
 
+    public static void request(String url, Map<String, String> params, Map<String, byte[]> files,
+                               Map<String, byte[]> moreFiles, JsonResponseCallback<?> callback) {
+        // Without types every file is declared as application/octet-stream.
+        request(url, params, files, moreFiles, null, callback);
+    }
+
+    /**
+     * Also declares what the files hold: fileTypes maps the name of a file, from either file map,
+     * to its content type, such as "image/jpeg". A file whose type is missing, null or empty goes
+     * as application/octet-stream, and a type whose name matches no file is ignored; fileTypes
+     * itself may be null.
+     *
+     * The maps are read on the background thread, so leave them unchanged until the callback runs.
+     */
     public static void request(final String url, final Map<String, String> params,
                                final Map<String, byte[]> files, final Map<String, byte[]> moreFiles,
+                               final Map<String, String> fileTypes,
                                final JsonResponseCallback<?> callback) {
         ThreadUtils.execute(new Runnable() {
             @Override
@@ -91,7 +108,7 @@
                         body = encodeForm(params);
                     } else {
                         headers.put("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                        body = encodeMultipart(params, all);
+                        body = encodeMultipart(params, all, fileTypes);
                     }
                     // The status code is passed on even when it isn't 200; JsonResponseCallback
                     // decides what counts as success.
@@ -124,10 +141,21 @@
     }
 
     /**
+     * The content type to declare for the file of that name. An empty type counts as none, since a
+     * Content-Type header without a value would say less than the generic one.
+     */
+    private static String fileType(String name, Map<String, String> fileTypes) {
+        String type = fileTypes == null ? null : fileTypes.get(name);
+        return type == null || type.isEmpty() ? "application/octet-stream" : type;
+    }
+
+    /**
      * Writes each param as a text part, then each file as a binary part whose filename repeats its
-     * field name; every part starts with "--" and the boundary and ends with CRLF.
+     * field name and whose content type comes from fileType; every part starts with "--" and the
+     * boundary and ends with CRLF.
      */
-    private static byte[] encodeMultipart(Map<String, String> params, Map<String, byte[]> files) throws IOException {
+    private static byte[] encodeMultipart(Map<String, String> params, Map<String, byte[]> files,
+                                          Map<String, String> fileTypes) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
@@ -135,7 +163,8 @@
         }
         for (Map.Entry<String, byte[]> file : files.entrySet()) {
             body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                    + "\"; filename=\"" + file.getKey() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                    + "\"; filename=\"" + file.getKey() + "\"\r\nContent-Type: "
+                    + fileType(file.getKey(), fileTypes) + "\r\n\r\n")
                     .getBytes("UTF-8"));
             body.write(file.getValue());
             body.write("\r\n".getBytes("UTF-8"));
